Decoding a tariff estimate request fails when preorderTime or pickupPointId is missing from the input, although both can be null. A sender that leaves out empty values therefore has its whole request rejected. A missing preorderTime or pickupPointId should decode as null. The tariff ids, submission, route and options must stay mandatory, and the encoded form of a request must not change.

The descriptor registers all six elements with `false` as the second argument of `addElement`, so all six are declared non-optional. After `endStructure`, the check compares `bitMask0` with 0x3f, and it calls `throwMissingFieldException` when any of the six bits is unset. The comment there says outright that the nullable elements are required too. A null therefore has to be spelled out in the input, and leaving the key out is an error, even though both cases can only mean that there is no value.

Take a request that reports everything except `preorderTime`, which is index 1. It ends with `bitMask0` at 0x3d. Today 0x3d and 0x3f gives 0x3d, which differs from 0x3f, so decoding throws. With a required mask that covers only indices 0, 3, 4 and 5, which is 0x39, the result of 0x3d and 0x39 is 0x39, so the check passes and `preorderTime` is null. A request without `options` ends with 0x1f. Combined with 0x39 that gives 0x19, so it still throws `MissingFieldException`, and an empty options list still has to be reported.

I want the descriptor and the check to change together. Relaxing the mask alone would probably be enough for a JSON decoder, but the descriptor would then declare two elements mandatory that the decoder accepts as absent, and a format may consult that declaration. The required mask is used three times in the check, as the operand of `and`, as the comparison value and as the argument to `throwMissingFieldException`, so a private constant built from the four bits keeps all three uses the same. It also shows which indices are mandatory better than a bare 0x39 would. Making `options` or `route` optional as well is tempting, but an absent list has no obvious meaning here, whereas an absent nullable string does.

The exception changes in one more way. If both `pickupPointId` and `options` are missing, the mask handed to `throwMissingFieldException` no longer contains bit 2, so only `options` is reported as missing. That is correct, because `pickupPointId` is no longer a reason to fail. The element names and their order stay as they are, and I leave the encoding side alone, so both strings are still handed to the encoder. The locals behind the two strings should start as null, which the new behaviour relies on. If a format other than JSON is used with this serializer, its treatment of null in optional elements still has to be checked.

Tests should decode a request without `preorderTime`, one without `pickupPointId` and one without either, and expect null for whatever is absent. An explicit null and a real string should keep decoding as they do now. Leaving out each of the four mandatory elements in turn should still raise `MissingFieldException`. One more case should leave out `pickupPointId` together with `options` and expect only `options` among the missing fields.

@@ -4,8 +4,8 @@
  * list of Options. serialize writes the elements in index order, building list serializers around
  * String.serializer(), RoutePointSerializer and OptionSerializer. deserialize uses the same
  * serializers for the same indices, collects the values in any order and tracks them in a six-bit
- * mask. The model is built only once every element has been reported, the two nullable strings
- * included.
+ * mask. The model is built only once the three lists and the single RoutePoint have been reported.
+ * A nullable string that is never reported becomes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -34,8 +34,14 @@
 object TariffEstimateRequestNetworkModelSerializer :
     GeneratedSerializer<TariffEstimateRequestNetworkModel> {
     /**
-     * Every element is marked non-optional, so if the decoder never reports one of them, decoding
-     * fails.
+     * Bits of the elements that the decoder has to report: tariffsIds, submission, route and
+     * options. The nullable strings at indices 1 and 2 are left out.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = (1 shl 0) or (1 shl 3) or (1 shl 4) or (1 shl 5)
+
+    /**
+     * Only preorderTime and pickupPointId are marked optional. If the decoder never reports one of
+     * the other elements, decoding fails.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -47,8 +53,10 @@
             addElement("tariffsIds", false)
             // These indices must match the ones used by serialize, deserialize and
             // childSerializers, since each side addresses elements only by number.
-            addElement("preorderTime", false)
-            addElement("pickupPointId", false)
+            // The two nullable strings may be absent from the input and are then decoded as null.
+            // The flags must agree with REQUIRED_ELEMENTS_MASK.
+            addElement("preorderTime", true)
+            addElement("pickupPointId", true)
             addElement("submission", false)
             addElement("route", false)
             addElement("options", false)
@@ -129,12 +137,13 @@
         // Parsing finished, close
         input.endStructure(serialDesc)
 
-        // Every field is required, the nullable ones too
-        if ((bitMask0 and 0x3f) != 0x3f) {
+        // Every field is required except the nullable ones, which stay null when not reported
+        if ((bitMask0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
             // Example: a request without options, index 5, ends with bitMask0 0x1f, and 0x1f and
-            // 0x3f is 0x1f. So this throws MissingFieldException; even an empty options list has
-            // to be reported.
-            throwMissingFieldException(bitMask0, 0x3f, serialDesc)
+            // 0x39 is 0x19. So this throws MissingFieldException; even an empty options list has
+            // to be reported. Without preorderTime, index 1, bitMask0 is 0x3d, and 0x3d and 0x39
+            // is 0x39, so the request is accepted.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, serialDesc)
         }
 
         // Assign decoded values to their fields and finish
